The loan list for a client does not page reliably. The query has no ordering, so consecutive pages can repeat or skip accounts. The more-pages flag is "1" whenever a page comes back full, even when no account follows, so clients ask for an empty page. A request without a requested-records count fails with a null pointer error instead of returning the client's loans.

Each account should appear on exactly one page, and the flag should be "1" only when a further account really exists. A request without a page size should return every matching account in one page.

Today getQueryResults builds its query from SQL_ACCOUNTS, a "select distinct" over tcuenta joined to tcuentaspersona, plus the GS0 or subsystem filter and an optional single-account filter. It then pages with setFirstResult and setMaxResults. Nothing in the statement fixes the order of the rows. The database may hand back the distinct rows in any order and is free to choose differently each time it runs the query. Page 1 and page 2 are separate executions, so an account can appear on both or on neither. For a screen that walks a client's loans page by page, this is the most serious gap.

The second problem is the more-pages flag. The code sets "0" only when fewer rows than requested come back. Otherwise it sets "1", and the comment above that branch admits that a full page sets "1" even when no further rows exist. Take a client with exactly 20 loans and 10 requested records. Page 2 starts at row 10, returns 10 rows and sets "1". The caller then asks for page 3, gets an empty list, and only then sees "0". With 25 loans the flag is right by luck: page 3 starts at row 20, returns 5 rows and sets "0".

The third problem is null handling. The final check tests getRequestedRecords for null, but that test can never help. sql.setMaxResults(table.getRequestedRecords()) unboxes the Integer before the check is reached, and the offset branch calls intValue on both getPageNumber and getRequestedRecords. A table that carries no requested-records value therefore fails with a null pointer exception. A missing page number fails the same way, at the first intValue call.

For ordering, I append an order-by clause after every filter. The base string ends in an open where clause, and the filters are attached to it in turn, so the sort has to come last. I keep it in its own constant next to SQL_ACCOUNTS rather than inside that string, because the filters go between them. Because the query is "select distinct", any sort key has to be in the select list. z.ccuenta and z.cpersona_compania are both selected, as the third and the last columns. I sort on the account first and break ties on the company. The same account number could probably exist under more than one company, and a tie left unbroken would again let rows drift between pages.

For the flag, I fetch one row more than the page size and then decide. If more rows than the page size come back, another page exists, so the flag is "1" and the extra row is dropped before the list goes back to execute. Otherwise the flag is "0" and the list is returned as it is. This costs one extra row per query. I considered running a separate count query instead, but that would repeat the whole statement with all its correlated subqueries and bind every parameter a second time, only to answer a yes-or-no question. The one-row look-ahead uses the same statement and the same bindings.

The trimmed list has to be a new ArrayList built from subList. The list Hibernate returns is kept whole underneath a sub-list view, and execute iterates whatever it is given, so a copy keeps the hand-off simple. That needs an import of java.util.ArrayList.

I move page size and first row into two small helpers, so that the null and range rules sit in one place. getPageSize returns null when requested records is null or not positive, and a null size means no limit at all. For a null value this replaces the current exception with a full result. For zero or a negative count, Hibernate probably treats setMaxResults of zero as no limit already. What changes there is the flag: today such a request gets "1", and after the change it gets "0", which is the true answer for a single page holding everything. getFirstRow treats a null page number, or any value of 1 or below, as the first page, which matches the current "greater than 1" condition. It multiplies in long arithmetic so a very large page number cannot wrap to a negative offset, and it clamps to Integer.MAX_VALUE. When the page size is already Integer.MAX_VALUE, I do not add one, to avoid overflow. Such a page can never come back with more rows than its size, so the flag simply ends up "0".

The offset rule stays as it was: page 3 with 10 requested records still starts at row 20. The only difference is that it now asks for at most 11 rows instead of 10, and hands back at most 10. Consider 25 accounts and a page size of 10 under the new lines. Page 1 fetches rows 0 to 10, which is 11 rows, so the flag is "1" and 10 rows are returned. Page 3 fetches from row 20 and gets 5 rows, so the flag is "0". With 20 accounts, page 2 fetches from row 10, gets 10 rows, and the flag is "0". The client never asks for the empty page 3.

execute needs no change. It clears the table, takes the list from getQueryResults and processes each row between fillThreadLocal and cleanThreadLocal. Because the extra row is dropped inside getQueryResults, processByAccount never builds a record for it. That matters, since each record runs several helper calls and would otherwise show one account too many. The comment in execute saying the table holds only the fetched page stays true.

Some comments have to follow the new behaviour. The class header says paging values are read from the table and the flag is written back; I extend it to say rows are ordered by account and the flag is "1" only when a further row exists. The javadoc on SQL_ACCOUNTS says the string ends in an open where clause so filters can be appended; I add that the ordering follows them. The comment on the single-account filter says its parameter is bound "at 176". That line number will no longer hold, so I reword it to say the binding happens below under the same condition. The two old comments in the paging block go away with the code they describe, including the one about a full page setting "1" regardless.

The single-account case still works with ordering. When CCUENTA has a value, the filter narrows the result to that account before the order-by is applied. Parameter binding is unchanged: client, v_timestamp and, when present, ccuenta. The order-by adds no parameter, so nothing new has to be bound. In the GS0 branch, the filter ends in a closing parenthesis followed by a trailing space, and the order clause starts with a space, so the two join cleanly either way.

I am deliberately not touching the select list or the subqueries, the thread-local window, or getRate. Those shape each record's content, and the task is only about which rows land on which page and what the flag says.

A test should pin down several cases. With exactly twice the page size of accounts, the second page sets the flag to "0" and holds a full page. With one account more than the page size, the first page sets "1" and returns exactly the page size, not the page size plus one. A null requested-records value returns every account with the flag "0". A null page number behaves like page 1. Repeated requests for pages 1 and 2 must together return each account exactly once, in ascending account order. That last case is the one the missing order-by made unreliable, and it is worth running against a data set where the natural row order differs from account order.

@@ -4,8 +4,9 @@
  * query for the client in the CPERSONA field. processByAccount turns each result row into a record
  * and adds the rate, balances, instalment counts and next payment date taken from loan helpers.
  * The thread-local is filled after the query and cleaned only after every row is processed, so all
- * per-account helper calls run between the two. Paging values are read from the table and the
- * more-pages flag is written back to it.
+ * per-account helper calls run between the two. Rows are ordered by account so consecutive pages
+ * neither repeat nor skip an account. Paging values are read from the table, and the more-pages
+ * flag written back to it is "1" only when at least one further account exists.
  */
 package com.torravio.loan.query;
 
@@ -29,6 +30,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -41,7 +43,7 @@
 	 * description) to 11 (company). Each versioned table is matched on fhasta equal to the expiry
 	 * timestamp to pick its current row. The last subquery keeps only accounts whose
 	 * tcuentacolocaciones row has both a disbursement and an approval date. The string ends in an
-	 * open where clause so getQueryResults can append filters.
+	 * open where clause so getQueryResults can append filters, followed by ORDER_BY_ACCOUNT.
 	 */
 	private static final String SQL_ACCOUNTS="select distinct " +
 			" (select a.descripcion from tproducto a where a.csubsistema=z.csubsistema " +
@@ -65,6 +67,13 @@
 	        " and z.ccuenta in (select tcc.ccuenta from tcuentacolocaciones tcc " +
 	        "where tcc.fdesembolso is not null and tcc.faprobacion is not null and " +
 	        "tcc.ccuenta=z.ccuenta) ";
+
+	/**
+	 * Appended after every filter so that each page is cut from the same ordered list. Both sort
+	 * keys are in the select list, as the distinct clause requires; the company breaks ties when
+	 * the same account number exists under more than one company.
+	 */
+	private static final String ORDER_BY_ACCOUNT = " order by z.ccuenta, z.cpersona_compania";
 	
 	@Override
 	public Detail execute(Detail pDetail) throws Exception {
@@ -210,10 +219,12 @@
 		boolean hasAccountDetail = fAccount != null && fAccount.getValue() != null;
 		
 	    // The single-account filter is added only when CCUENTA has a value, and its parameter is
-	    // bound at 176 under the same condition.
+	    // bound below under the same condition.
 	    if (hasAccountDetail) {
 	       extraQuery = extraQuery + " and z.ccuenta = :ccuenta";
 	    }
+	    // The ordering comes last, after every filter, so that paging is deterministic.
+	    extraQuery = extraQuery + ORDER_BY_ACCOUNT;
 	    
 		SQLQuery sql = Helper.getSession().createSQLQuery(SQL_ACCOUNTS+extraQuery);
 		// getClient runs here, so a missing client fails before the query is executed.
@@ -223,20 +234,59 @@
 			sql.setString("ccuenta", fAccount.getStringValue());
 		}
 		sql.setReadOnly(true);
-		// The offset is skipped for page 1. For example, page 3 with 10 requested records starts
-		// at row 20 and returns at most 10 rows.
-		if (table.getPageNumber().intValue() > 1) {
-			sql.setFirstResult((table.getPageNumber().intValue() - 1) * table.getRequestedRecords().intValue());
-		}
-		sql.setMaxResults(table.getRequestedRecords());
+		Integer pageSize = getPageSize(table);
+		if (pageSize != null) {
+			// The offset is skipped for page 1. For example, page 3 with 10 requested records
+			// starts at row 20. One row beyond the page is fetched only to learn whether another
+			// page exists; trimToPage drops it before the list is returned.
+			int firstRow = getFirstRow(table, pageSize.intValue());
+			if (firstRow > 0) {
+				sql.setFirstResult(firstRow);
+			}
+			sql.setMaxResults(pageSize.intValue() < Integer.MAX_VALUE ? pageSize.intValue() + 1 : pageSize.intValue());
+		}
 		List<Object[]> list = sql.list();
-		// Fewer rows than requested means this is the last page, so the flag is "0". A full page
-		// sets "1" even when no further rows exist.
-		if (table.getRequestedRecords() != null && table.getRequestedRecords().intValue() > list.size()) {
-			table.setHasMorePages("0");
-		} else {
+	    return trimToPage(table, list, pageSize);
+	}
+
+	/**
+	 * Returns the number of records requested per page, or null when the table carries no count
+	 * or a count below 1. A null size means every matching account is returned in one page.
+	 */
+	private Integer getPageSize(Table table) {
+		Integer requested = table.getRequestedRecords();
+		if (requested == null || requested.intValue() <= 0) {
+			return null;
+		}
+		return requested;
+	}
+
+	/**
+	 * Returns the zero-based position of the first row of the requested page. A missing page
+	 * number, or one of 1 or below, means the first page. The offset is clamped so that a very
+	 * large page number cannot wrap to a negative value.
+	 */
+	private int getFirstRow(Table table, int pPageSize) {
+		Integer pageNumber = table.getPageNumber();
+		if (pageNumber == null || pageNumber.intValue() <= 1) {
+			return 0;
+		}
+		long firstRow = (long) (pageNumber.intValue() - 1) * pPageSize;
+		return firstRow > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) firstRow;
+	}
+
+	/**
+	 * Sets the more-pages flag from the extra row fetched beyond the page and returns only the
+	 * rows of the page itself. With 10 requested records, 11 rows give "1" and the eleventh is
+	 * dropped; 10 or fewer rows give "0". Without a page size every row is kept and the flag is
+	 * "0".
+	 */
+	private List<Object[]> trimToPage(Table table, List<Object[]> pRows, Integer pPageSize) {
+		if (pPageSize != null && pRows.size() > pPageSize.intValue()) {
 			table.setHasMorePages("1");
-		}
-	    return list;
+			return new ArrayList<Object[]>(pRows.subList(0, pPageSize.intValue()));
+		}
+		table.setHasMorePages("0");
+		return pRows;
 	}
 }
